Each click action casts its two captured objects to whatever types its kind needs, and those casts only run when the user taps. A caller that passes the wrong object, or swaps arguments under the three-argument constructor's unusual order, builds a handler without any complaint. It then crashes with a ClassCastException far from the mistake. A kind outside the known range silently behaves as "share channel". Wrong object types and unknown kinds should be rejected when the handler is constructed, with a message that names the kind, the slot and both types. The kinds should also have readable names.

The handler has two constructors and one `c()` method. `c()` switches on `kind` and casts `first` and `second` to whatever that branch needs, such as `MainViewModel`, `Context`, `String`, `Notice`, `Channel` or a few short-named types. The header comment states the consequence plainly. The casts define the contract, but a mismatch only surfaces as a ClassCastException when the action fires, not when it is built. A click handler is built during composition and fired much later, possibly never in a test run, so a wrong argument can survive until a user taps the button.

Two things make this easy to get wrong. The first is the pair of constructors with different argument orders. The four-argument one takes kind, first, second. The three-argument one takes second, kind, first. Across the program, logout, the permission prompt, share and the link button use the three-argument form. The notice, player-check, signal-then-callback and More-tab actions use the four-argument form. Swapping the two objects in either call compiles fine because everything is `Object`. The second is the `default:` label. Any kind other than 0 to 6, including a typo like 8 or a negative value, falls into the share branch. It casts `second` to `Channel` and fails there with an error that says nothing about the real cause.

I want the handler to check its inputs once, in both constructors, right after the fields are assigned. A mismatch should raise an IllegalArgumentException that names the kind, the slot ("first" or "second"), the expected class and the actual class. A kind the switch does not know should be refused with its own message, not routed to sharing. Because `first`, `second` and `kind` are final, validating at construction covers every later call to `c()`.

Alternatives the code itself suggests are all heavier. One is a separate class per kind, which would give real static types. That changes every call site and the public shape of the class, and the calls across the program construct `ActionHandler` directly, so those must keep compiling unchanged. Another is catching ClassCastException inside `c()`. That only hides the bug at the worst moment. A third is generics on the two slots, but the slot types vary per kind, so one type parameter pair cannot express it. A per-kind table of expected classes checked at construction keeps the class, both constructors and all fields as they are, and only moves the failure earlier.

Null needs care. Today a null in a slot is cast successfully and only matters if the branch dereferences it. The link action explicitly treats a null URL as a no-op, and callers pass `botUrl` there, which may well be null. For the permission prompt, `second` is only touched on API 33 and above, so a caller might legitimately pass a null launcher on older devices; that still has to be checked but is plausible. So the check only rejects a non-null value of the wrong class, and null keeps exactly today's behaviour. It is a type check, not a null check. `Class.isInstance` gives this directly: a small helper returns early for null and throws only when `isInstance` is false.

The expected types come straight from the casts in each branch. For kind 0, `first` is `MainViewModel` and `second` is `W3.a_2`. For kind 1, `first` is `MainViewModel` and `second` is `N.a0_2`. For kind 2, `first` is `Context` and `second` is `String`. For kind 3, `first` is `MainViewModel` and `second` is `Notice`. For kind 4, `first` is `MainViewModel` and `second` is `Context`. For kind 5, `first` is `o0.b_2` and `second` is `W3.a_2`. For kind 6, `first` is `MainViewModel` and `second` is `e.i_2`. For kind 7, `first` is `Context` and `second` is `Channel`.

Some of these slots are used only conditionally. `second` in kind 1 is read only on TV, and the slots in kind 6 depend on the SDK level. I still check both slots for every kind, because the contract is the type, not whether this particular device happens to read it. Callers pass the view model and the settings flag state for kind 1, so this is probably already satisfied everywhere.

To make the table and the switch readable, I introduce public `int` constants: `KIND_LOGOUT`, `KIND_OPEN_MORE`, `KIND_OPEN_LINK`, `KIND_OPEN_NOTICE_CHANNEL`, `KIND_CHECK_PLAYER`, `KIND_SIGNAL_THEN_CALLBACK`, `KIND_PERMISSION_PROMPT` and `KIND_SHARE_CHANNEL`, with values 0 to 7. They are compile-time constants, so they can replace the literal case labels in `c()` directly. The validation switch uses the same labels, which keeps the two switches visibly in step. Existing callers that pass literals like `3` or `7` keep working because the values are unchanged.

The share branch moves from `default:` to an explicit `case KIND_SHARE_CHANNEL:`. A new `default:` throws IllegalStateException after the share block. Validation already rejects unknown kinds, so this default is unreachable in practice. It does let the compiler see that every path of `c()` returns or throws, and it guards the two switches against drifting apart. With every group returning and the default throwing, the method needs no trailing return.

The header comment currently says a mismatch throws ClassCastException when the action fires, not at construction. That becomes false, so it has to say that construction now rejects wrong types and unknown kinds, that a null slot is still accepted, and that a null slot only fails when used. The class Javadoc gains a pointer to the kind constants.

Two examples show the difference. `new ActionHandler(2, context, 42, false)` today constructs fine, and the first tap throws ClassCastException at the `(String) second` cast. With the check, the constructor itself throws IllegalArgumentException with "ActionHandler kind 2 expects second to be java.lang.String but got java.lang.Integer". The second example is a swapped three-argument call, `new ActionHandler(context, 2, botUrl)`. It puts the context in `second` and the URL in `first`. With a non-null URL, the check on `first` fires and the message says `first` should be `android.content.Context` but got `java.lang.String`. `first` is checked before `second`, so that is the message a caller sees.

For an unknown kind, `new ActionHandler(channel, 9, context)` today builds a handler whose tap shares `channel` as if the kind were 7. With the change it throws "Unknown ActionHandler kind 9" at construction. This is a deliberate difference. No caller passes such a kind, so nothing that works today stops working.

Tests should pin down several things. Every existing pairing constructs without throwing, using each constructor for at least one kind. A wrong non-null type in either slot throws IllegalArgumentException from both constructors, with the slot name in the message. Null is accepted in every slot, and kind 2 with a null URL still does nothing when fired. Kinds −1 and 8 are rejected at construction. The constants equal 0 through 7, so literal callers and constant callers stay interchangeable.

@@ -2,8 +2,9 @@
  * Performs one click action per kind using two captured objects whose types depend on the kind,
  * and always returns Unit.INSTANCE. The actions are logging out after a callback, opening a link,
  * opening a notice's channel, starting a player coroutine, handling the permission prompt path
- * and sharing a channel. The casts in each branch fix which objects a caller must pass; a mismatch
- * throws ClassCastException when the action fires, not at construction.
+ * and sharing a channel. The casts in each branch fix which objects a caller must pass; both
+ * constructors check those types up front and throw IllegalArgumentException for a non-null object of
+ * the wrong class or for an unknown kind. A null object is accepted and only fails if the action uses it.
  */
 package app.auth;
 
@@ -17,9 +18,26 @@
 import kotlin.Unit;
 
 /**
- * Click actions that need two captured values, chosen by {@code kind}.
+ * Click actions that need two captured values, chosen by {@code kind}; see the {@code KIND_} constants.
  */
 public final class ActionHandler implements W3.a_2 {
+    /** first: MainViewModel, second: callback run before logging out. */
+    public static final int KIND_LOGOUT = 0;
+    /** first: MainViewModel, second: flag set on TV instead of switching to the More tab. */
+    public static final int KIND_OPEN_MORE = 1;
+    /** first: Context, second: URL string, may be null. */
+    public static final int KIND_OPEN_LINK = 2;
+    /** first: MainViewModel, second: Notice whose channel is opened. */
+    public static final int KIND_OPEN_NOTICE_CHANNEL = 3;
+    /** first: MainViewModel, second: Context for the player callback. */
+    public static final int KIND_CHECK_PLAYER = 4;
+    /** first: object whose a(0) is called, second: callback run afterwards. */
+    public static final int KIND_SIGNAL_THEN_CALLBACK = 5;
+    /** first: MainViewModel, second: object that handles the request on API 33 and above. */
+    public static final int KIND_PERMISSION_PROMPT = 6;
+    /** first: Context, second: Channel to share. */
+    public static final int KIND_SHARE_CHANNEL = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,19 +46,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        validate(kind, first, second);
     }
 
     @Override
     public final Object c() {
         switch (kind) {
             // The callback in second runs first, then first.logout().
-            case 0:
+            case KIND_LOGOUT:
                 {
                     ((W3.a_2) second).c();
                     ((MainViewModel) first).logout();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OPEN_MORE:
                 {
                     // On TV the flag in second is set to true instead of switching tabs; elsewhere
                     // the More tab is selected.
@@ -52,7 +71,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_OPEN_LINK:
                 {
                     Context context = (Context) first;
                     String url = (String) second;
@@ -67,7 +86,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_OPEN_NOTICE_CHANNEL:
                 {
                     MainViewModel viewModel = (MainViewModel) first;
                     // The notice is cleared before the channel is checked, so it is
@@ -79,7 +98,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_CHECK_PLAYER:
                 {
                     PlayerCallback callback = new PlayerCallback(0, (Context) second);
                     MainViewModel viewModel = (MainViewModel) first;
@@ -91,13 +110,13 @@
                             -> new AuthChecker(viewModel, callback).check((kotlin.coroutines.Continuation) continuation), 3);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_SIGNAL_THEN_CALLBACK:
                 {
                     ((o0.b_2) first).a(0);
                     ((W3.a_2) second).c();
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_PERMISSION_PROMPT:
                 // On API 33 and above the object in second handles the request; below that the
                 // prompt is simply hidden.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -106,7 +125,7 @@
                     ((MainViewModel) first).setPermissionPromptShown(false);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SHARE_CHANNEL:
                 {
                     Channel channel = (Channel) second;
                     // Builds both share texts around channel.name and lets AppHelpers.localized pick one, then
@@ -119,6 +138,9 @@
                     ((Context) first).startActivity(intent);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructors reject unknown kinds.
+                throw new IllegalStateException("Unknown ActionHandler kind " + kind);
         }
     }
 
@@ -130,5 +152,56 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        validate(kind, first, second);
+    }
+
+    /**
+     * Checks that first and second have the classes that the branch for kind casts them to. Null is
+     * accepted in every slot, as the branches decide themselves what null means.
+     */
+    private static void validate(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_LOGOUT:
+                check(kind, first, MainViewModel.class, "first");
+                check(kind, second, W3.a_2.class, "second");
+                break;
+            case KIND_OPEN_MORE:
+                check(kind, first, MainViewModel.class, "first");
+                check(kind, second, N.a0_2.class, "second");
+                break;
+            case KIND_OPEN_LINK:
+                check(kind, first, Context.class, "first");
+                check(kind, second, String.class, "second");
+                break;
+            case KIND_OPEN_NOTICE_CHANNEL:
+                check(kind, first, MainViewModel.class, "first");
+                check(kind, second, Notice.class, "second");
+                break;
+            case KIND_CHECK_PLAYER:
+                check(kind, first, MainViewModel.class, "first");
+                check(kind, second, Context.class, "second");
+                break;
+            case KIND_SIGNAL_THEN_CALLBACK:
+                check(kind, first, o0.b_2.class, "first");
+                check(kind, second, W3.a_2.class, "second");
+                break;
+            case KIND_PERMISSION_PROMPT:
+                check(kind, first, MainViewModel.class, "first");
+                check(kind, second, e.i_2.class, "second");
+                break;
+            case KIND_SHARE_CHANNEL:
+                check(kind, first, Context.class, "first");
+                check(kind, second, Channel.class, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionHandler kind " + kind);
+        }
+    }
+
+    private static void check(int kind, Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
